The bridge tests mostly cover paths that succeed. The exit dialog is only tested through its cancel button, so nothing checks that confirming releases the channel and closes the game. Among the ads, only a splash with an empty position id is shown to fail. Nothing checks that banner, popup and reward video fail the same way, that a failed ad sends no eCPM report, or that a loaded reward video plays only once. A bridge that reports revenue for ads never shown, or replays a rewarded ad, would pass today. These paths need tests.

The test class drives the game bridges as the game's scripts would and reads the results back from the captured log. Almost every case here feeds in valid data and expects the happy answer. The exceptions are an init with an empty appId, the ignored data type 5, the pay answers FAILED and CANCELED, one ad shown with an empty position id, and a reward video shown before any load. Every other rejection or consumption path is untested, so a regression there would pass.

The exit dialog is the clearest gap. exitConfirmDialogCancels presses the neutral button and checks that the dialog closed, that the activity is not finishing, and that no releaseSDK entry was logged. Those three checks describe the other branch by implication: confirming should close the dialog, finish the activity and release the channel. Nothing checks it. If the confirm listener were left empty, or called releaseSDK twice, every test would still pass. I will add a sibling case that presses BUTTON_POSITIVE instead. It asserts that the dialog is closed, that game.get().isFinishing() is true, and that releaseSDK appears exactly once among the SDKManager messages. Counting occurrences is stricter than contains and catches a double release. Collections.frequency does the counting, which needs one import next to Arrays. getButton is already called this way, and BUTTON_POSITIVE is a platform constant, so the new case needs nothing else.

On the ad side, bannerPopupAndSplashEventsReachUnity shows that an empty position id gives "splash onFailed", and its comment states the rule in general. Only the splash is tested against that rule. A new case shows all four formats with empty ids and expects exactly "splash onFailed", "banner onFailed", "popup onFailed", "rewardVideo onFailed", in call order. adEvents returns every OnAdResult, so the same assertion also rules out a stray onLoaded, onShow or onReward for an ad that failed.

eCPM reporting has a subtler gap. onECPMInfo entries only appear after initAd. bannerPopupAndSplashEventsReachUnity never calls initAd, and its expected list holds no onECPMInfo. initAdSendsECPMInfoOfEachShownAd calls initAd but shows four ads that all succeed. So no test has initAd active while an ad fails. A wrapper that sent an eCPM report from the failure callback, or for every show request, would pass both tests. Take initAd followed by showSplashAd(""). Under the current tests that path is never exercised. The right answer is no onECPMInfo for the splash, because nothing was displayed. This matters because eCPM entries probably feed revenue accounting on the game side, and a report for an unshown ad inflates it.

The new case mixes failures and successes under initAd: splash with an empty id, banner "b1", popup with an empty id, reward video "r1". The stub ECPMData gives 0, exact, CNY and level 0, so the expected eCPM lines are exactly "banner b1 0 exact CNY 0" and "rewardVideo r1 0 exact CNY 0", in that order. Mixing them checks more than an all-failure run would. It shows that the successful shows still report, and that the failed ones in between do not shift or duplicate anything. I also assert that "splash onFailed" was sent, so the missing splash line is traced to a real failure and not to a dropped call.

To compare eCPM lines in two tests, I move the loop from initAdSendsECPMInfoOfEachShownAd into a helper beside adEvents. It keeps the exact format the test builds today: ad type, adPosID, ecpm, ecpmPrecision, currency and ecpmLevel, joined by single spaces and in send order. initAdSendsECPMInfoOfEachShownAd then compares its list to the helper's result. Its expected values and its comment about the stub stay the same, so no check is loosened. The helper throws Exception for the same reason adEvents does: JSONObject's getters throw the checked JSONException.

I considered putting the failure checks into bannerPopupAndSplashEventsReachUnity. But that test deliberately runs without initAd, and its name promises events, not revenue reports. Separate cases keep each assertion list short and name the rule being broken, so a failure report points at the right branch.

Reward video consumption is the third gap. loadedRewardVideoShowsOnlyWhenAsked checks that showRewardVideoAdForLoad does nothing before a load, and that after loadRewardVideoAd("r1") the first call gives onShow, onReward and onClosed. It stops there. Nothing checks that the loaded ad is used up. A wrapper that kept its reference would replay the ad, and the game would grant the reward twice. I extend the same test. A third call to showRewardVideoAdForLoad must leave adEvents at its four entries. Then a fresh loadRewardVideoAd("r1") followed by another show must bring the list to eight: the old four plus onLoaded, onShow, onReward, onClosed. With a wrapper that replays, the third call would already give seven entries, which is easy to tell apart. The test's opening comment still holds, since it only speaks of the first two calls.

A failed load with nothing left to show also lacks a test. I add a short case: loadRewardVideoAd("") then showRewardVideoAdForLoad. The event list must be exactly "rewardVideo onFailed" after the load and still only that after the show. This guards a likely bug: a wrapper that stores the ad object before its load answers could try to show a half-built ad.

Timing follows the existing pattern. Every ad answer and the dialog click go through the main looper, so each check comes after idle(). The dialog case calls idle() after performClick, as the cancel case does, so anything the confirm listener posts has run before the assertions. The fresh GameAdWrapper instance from launch keeps earlier loads from leaking into these cases. ShadowLog is not cleared between the launch and the test body here. That is harmless, because sent filters to OnAdResult and launch only produces OnResult.

Some edge cases stay out on purpose. I do not test the exit dialog's back key or outside touch, because no test shows how the dialog is set up for them, and guessing would pin down behaviour nobody decided. I also do not assert how SDKManager messages are ordered around releaseSDK beyond its single occurrence. The destroy path may log onPause, onStop or onDestroy depending on how finishing plays out under Robolectric, and an ordering check there would be brittle for no gain.

In total: an import, a new exit case after the cancel case, a slimmer eCPM test, two ad failure cases after the banner test, the stronger reward video test with its failed-load sibling, and the eCPM helper. No existing expectation is dropped or relaxed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -207,6 +208,20 @@
 	}
 
 	@Test
+	public void exitConfirmDialogQuits() {
+		EWanSDK.getInstance().exitSDK();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button confirms: the dialog must be closed, the activity finishing, and
+		// releaseSDK called exactly once.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.get().isFinishing());
+		assertEquals(1, Collections.frequency(logs("SDKManager"), "releaseSDK"));
+	}
+
+	@Test
 	public void initAdSendsECPMInfoOfEachShownAd() throws Exception {
 		GameAdWrapper ads = GameAdWrapper.getInstance();
 		ads.initAd(game.get());
@@ -216,19 +231,10 @@
 		ads.showRewardVideoAd("r1");
 		idle();
 
-		List<String> ecpm = new ArrayList<>();
-		for (String m : sent("OnAdResult")) {
-			JSONObject json = new JSONObject(m);
-			if (json.getString("eventType").equals("onECPMInfo")) {
-				JSONObject p = json.getJSONObject("params");
-				ecpm.add(json.getString("adType") + " " + p.getString("adPosID") + " " + p.getString("ecpm") + " "
-						+ p.getString("ecpmPrecision") + " " + p.getString("currency") + " " + p.getString("ecpmLevel"));
-			}
-		}
 		// The stub ECPMData gives 0, exact, CNY and level 0, so only ad type and position vary;
 		// the order follows the show calls.
 		assertEquals(Arrays.asList("splash s1 0 exact CNY 0", "banner b1 0 exact CNY 0", "popup p1 0 exact CNY 0",
-				"rewardVideo r1 0 exact CNY 0"), ecpm);
+				"rewardVideo r1 0 exact CNY 0"), ecpmInfo());
 	}
 
 	@Test
@@ -240,6 +246,34 @@
 		idle();
 		assertEquals(Arrays.asList("banner onLoaded", "banner onShow", "popup onLoaded", "popup onShow", "splash onFailed"),
 				adEvents());
+	}
+
+	@Test
+	public void emptyPositionIdFailsForEveryAdType() throws Exception {
+		GameAdWrapper ads = GameAdWrapper.getInstance();
+		ads.showSplashAd("");
+		ads.showBannerAd("");
+		ads.showPopupAd("");
+		ads.showRewardVideoAd("");
+		idle();
+		// Each failed show must give onFailed alone, with no onLoaded, onShow or onReward.
+		assertEquals(Arrays.asList("splash onFailed", "banner onFailed", "popup onFailed", "rewardVideo onFailed"),
+				adEvents());
+	}
+
+	@Test
+	public void onlyShownAdsSendECPMInfo() throws Exception {
+		GameAdWrapper ads = GameAdWrapper.getInstance();
+		ads.initAd(game.get());
+		ads.showSplashAd("");
+		ads.showBannerAd("b1");
+		ads.showPopupAd("");
+		ads.showRewardVideoAd("r1");
+		idle();
+		// The failed splash and popup were never displayed, so they must not report any eCPM,
+		// while the shown banner and reward video still report in call order.
+		assertTrue(adEvents().contains("splash onFailed"));
+		assertEquals(Arrays.asList("banner b1 0 exact CNY 0", "rewardVideo r1 0 exact CNY 0"), ecpmInfo());
 	}
 
 	@Test
@@ -263,6 +297,27 @@
 		idle();
 		assertEquals(Arrays.asList("rewardVideo onLoaded", "rewardVideo onShow", "rewardVideo onReward", "rewardVideo onClosed"),
 				adEvents());
+		// The shown ad is used up, so another call must send nothing until a new load.
+		ads.showRewardVideoAdForLoad();
+		idle();
+		assertEquals(4, adEvents().size());
+		ads.loadRewardVideoAd("r1");
+		ads.showRewardVideoAdForLoad();
+		idle();
+		assertEquals(Arrays.asList("rewardVideo onLoaded", "rewardVideo onShow", "rewardVideo onReward", "rewardVideo onClosed",
+				"rewardVideo onLoaded", "rewardVideo onShow", "rewardVideo onReward", "rewardVideo onClosed"), adEvents());
+	}
+
+	@Test
+	public void failedRewardVideoLoadLeavesNothingToShow() throws Exception {
+		GameAdWrapper ads = GameAdWrapper.getInstance();
+		// A load with an empty position id fails, and the later show must not play anything.
+		ads.loadRewardVideoAd("");
+		idle();
+		assertEquals(Arrays.asList("rewardVideo onFailed"), adEvents());
+		ads.showRewardVideoAdForLoad();
+		idle();
+		assertEquals(Arrays.asList("rewardVideo onFailed"), adEvents());
 	}
 
 	/**
@@ -349,6 +404,23 @@
 		return payloads;
 	}
 
+	/**
+	 * Each onECPMInfo sent to Unity as "adType adPosID ecpm ecpmPrecision currency ecpmLevel", in
+	 * the order sent.
+	 */
+	private static List<String> ecpmInfo() throws Exception {
+		List<String> ecpm = new ArrayList<>();
+		for (String m : sent("OnAdResult")) {
+			JSONObject json = new JSONObject(m);
+			if (json.getString("eventType").equals("onECPMInfo")) {
+				JSONObject p = json.getJSONObject("params");
+				ecpm.add(json.getString("adType") + " " + p.getString("adPosID") + " " + p.getString("ecpm") + " "
+						+ p.getString("ecpmPrecision") + " " + p.getString("currency") + " " + p.getString("ecpmLevel"));
+			}
+		}
+		return ecpm;
+	}
+
 	private static List<String> adEvents() throws Exception {
 		List<String> events = new ArrayList<>();
 		for (String m : sent("OnAdResult")) {
